Equality and hashing in RefImageEffectReporter each spell out all fifteen properties by hand. A new event field therefore has to be added in both places, and forgetting one of them silently breaks the agreement between the two. The set of compared properties should be stated once and serve both. Which events count as equal, and the hash values they produce, must stay exactly as they are.

Today equals ends in fifteen separate comparisons that each return false on a mismatch, and hashCode walks the same fifteen properties again with 31 as the multiplier. Nothing ties the two sequences together. If someone adds a timing to equals but not to hashCode, unequal events merely collide more often. If it goes only into hashCode, two events that compare equal can have different hashes, which breaks hash-based collections. The compiler reports neither mistake.

I will put the fifteen values into one private function, comparedValues(), that returns them as a list in the present order. equals then compares the two lists after its existing class check and cast, and hashCode folds over the list. I choose a function because the event's fields are presumably serialized by reflection, and a stored list would become an extra field on the object. Turning the class into a data class would also remove the repetition, but it would add copy and component functions to the public surface, which is more than this cleanup needs.

The hash needs care, because calling hashCode() on the list itself would give different numbers: the list algorithm starts from 1. Folding from 0 keeps the present result. With a costTime of 5, the current code starts with result = 5, and the fold's first step gives 31 * 0 + 5, which is also 5. Every later step has the same form as now, and a null still contributes 0. The example in the hashCode comment, with three required strings of "a" and everything else null, therefore still gives 97*31^13 + 97*31^8 + 97*31^2 wrapped to 32 bits.

For equality, take two events that differ only in uploadCost, 120 against 130. The current code passes fourteen comparisons and returns false at the last one. List equality compares element by element with the same null-safe equals, so it finds the same difference in the last position and also returns false. The two hashes differ by 10 both before and after. The identity shortcut and the class check stay ahead of the list comparison, so comparing an event with itself, with null or with another type never builds a list. The price is two short lists for each full comparison and one for each hash, which I accept for a reporting event.

Two comments need to follow the code. The one above the cast speaks of field reads below, which becomes a single call, and the hashCode description counts fourteen multiplications, while the fold performs one more, on zero. A test should pin the hash of the "a" example to its documented formula, so that a later switch to the list's own hash is caught. It should also vary each property in turn and expect inequality, and check that two separately built events with the same values are equal and share a hash.

@@ -129,57 +129,36 @@
         companion object
     }
 
+    /**
+     * The properties that equals and hashCode cover, in declaration order. The order affects the
+     * hash value. The list is built on each call, so it adds no stored field to the event.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        costTime, enterFrom, errorCode, errorMsg, faceDetectCost,
+        faceZipCost, fromPage, imageLoadTime, logId, maskImageCost,
+        poseDetectCost, preprocessStatus, referenceSet, status, uploadCost
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact-class check: a null other gives a null class, which fails the comparison, so null
         // returns false without a separate test.
         if (javaClass != other?.javaClass) return false
 
-        // Cannot fail after the class check, and it smart-casts other for the field reads below.
+        // Cannot fail after the class check, and it smart-casts other for the call below.
         other as RefImageEffectReporter
 
-        if (costTime != other.costTime) return false
-        if (enterFrom != other.enterFrom) return false
-        if (errorCode != other.errorCode) return false
-        if (errorMsg != other.errorMsg) return false
-        if (faceDetectCost != other.faceDetectCost) return false
-        if (faceZipCost != other.faceZipCost) return false
-        if (fromPage != other.fromPage) return false
-        if (imageLoadTime != other.imageLoadTime) return false
-        if (logId != other.logId) return false
-        if (maskImageCost != other.maskImageCost) return false
-        if (poseDetectCost != other.poseDetectCost) return false
-        if (preprocessStatus != other.preprocessStatus) return false
-        if (referenceSet != other.referenceSet) return false
-        if (status != other.status) return false
-        if (uploadCost != other.uploadCost) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * The three required strings are hashed directly, and the twelve nullable fields add 0 when
-     * null. Fourteen multiplications by 31 overflow Int and wrap silently, and the result stays
+     * The three required strings are never null, and the twelve nullable fields add 0 when
+     * null. The multiplications by 31 overflow Int and wrap silently, and the result stays
      * deterministic. Example: enterFrom, fromPage and referenceSet each "a" (hash 97), with
      * everything else null, give 97*31^13 + 97*31^8 + 97*31^2 wrapped to 32 bits.
      */
     override fun hashCode(): Int {
-        var result = costTime?.hashCode() ?: 0
-        result = 31 * result + enterFrom.hashCode()
-        result = 31 * result + (errorCode?.hashCode() ?: 0)
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        result = 31 * result + (faceDetectCost?.hashCode() ?: 0)
-        result = 31 * result + (faceZipCost?.hashCode() ?: 0)
-        result = 31 * result + fromPage.hashCode()
-        result = 31 * result + (imageLoadTime?.hashCode() ?: 0)
-        result = 31 * result + (logId?.hashCode() ?: 0)
-        result = 31 * result + (maskImageCost?.hashCode() ?: 0)
-        result = 31 * result + (poseDetectCost?.hashCode() ?: 0)
-        result = 31 * result + (preprocessStatus?.hashCode() ?: 0)
-        result = 31 * result + referenceSet.hashCode()
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (uploadCost?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
